The uploader always writes photos into one fixed bucket. The storage endpoint can already be changed through a system property, for example to point the app at an S3-compatible test server, but the bucket name cannot. Such a setup still has to offer a bucket with exactly the production name. The bucket should be configurable the same way as the endpoint. When nothing is set, or the value is blank, it should fall back to today's bucket. The returned url must name the bucket that was actually written to.

Today the upload path takes the storage location from two places. `storageEndpoint()` reads the `wonder.storage.endpoint` system property each time a client is made and falls back to Amazon's own endpoint. The bucket, by contrast, is the private constant `BUCKET`, and `put` uses it for both `putObject` and `getUrl`. So half of the storage location can be redirected and the other half cannot. Anyone pointing the app at another endpoint has to create a bucket called face-wonder-photos there, or the transfer fails.

What I want is a second setting beside the first: a `wonder.storage.bucket` system property, read through a public static `storageBucket()` that sits next to `storageEndpoint()` and follows its shape and documentation style. A system property fits better than a field on the singleton or an extra parameter on `upload`. The only caller, the image loader, calls `upload(file, callback)` and should not have to know about buckets. The endpoint setting already establishes system properties as this class's way to configure storage, so the two can be set together.

The fallback gets slightly more care than the endpoint's. `System.getProperty` with a default only covers an absent key. A property set to an empty or whitespace-only string would otherwise become a bucket name that the SDK rejects. So I treat null or blank, after trimming, as unset and return the default. For any other value I return the trimmed string, so a stray space from a command line does not end up in the bucket name. I use `TextUtils.isEmpty` on the trimmed value, since the file already relies on it. I rename the constant to `DEFAULT_BUCKET` because it is no longer "the" bucket. It is private, so nothing outside depends on the name.

Inside `put` I read the bucket once per upload into a local and pass that same value to both `putObject` and `getUrl`. If the property were read separately for each call, a change between the two could report a url for a bucket the photo never went to. I place the read inside the existing `if` block, just before the client is built. Like the endpoint, a changed property then affects the next upload to reach that read and never one that has already passed it. The read sits inside the `try`, so anything unexpected there still ends in `deliver(callback, null)` like every other failure.

Two examples. With the property unset and the default endpoint, the bucket is face-wonder-photos, both before and after. Thanks to path-style access, the url is the endpoint followed by /face-wonder-photos/ and then the credential's pathPrefix plus the file's MD5. Now suppose `wonder.storage.endpoint` points at a local S3-compatible server and `wonder.storage.bucket` is " wonder-test ". Today the upload still targets face-wonder-photos on that server and fails unless that bucket exists, delivering null. With the new lines it goes to wonder-test, and the url is probably that endpoint followed by /wonder-test/ and the same key.

One edge case belongs to the environment rather than the code. The credential from `/v1/user/credential` is probably scoped by the server to the production bucket. Pointing the bucket elsewhere while still talking to real S3 would then make `putObject` throw. That exception is caught and logged as before, and the caller gets null. I do not try to detect this up front. The existing error path already covers it, and the setting is meant for endpoints where the bucket and credential go together.

Some text has to change with the code. The class comment speaks of "the app's S3 bucket", which becomes the configured bucket, by default the app's own. In `createClient`, the comment that spells out endpoint/face-wonder-photos/key would become false once the bucket varies, so it should describe endpoint/bucket/key instead. `createClient` itself needs no change, because the bucket is not part of the client. It only appears in the request and in `getUrl`.

Several things stay as they are: the key scheme (prefix joined directly to the digest), the region, path-style access, the null-url behaviour on every failure, and the log texts. Nothing a server or saved data relies on changes unless someone sets the new property.

A test should pin down `storageBucket()` itself. With the property cleared it returns face-wonder-photos. With an empty string or spaces it returns the same. With " wonder-test " it returns "wonder-test". A test of `put` against a fake or local endpoint would check that the delivered url contains the configured bucket segment, and that changing the property after an upload has started does not split the put and the url across two buckets.

@@ -31,13 +31,17 @@
 import org.json.JSONObject;
 
 /**
- * Puts a photo into the app's S3 bucket with the temporary credential the API hands out
+ * Puts a photo into the storage bucket (by default the app's own, see {@link #storageBucket()})
+ * with the temporary credential the API hands out
  * (/v1/user/credential), under the credential's pathPrefix plus the file's MD5, and answers on the
  * main thread with the photo's url, or null on any failure.
  */
 public class S3Uploader {
 
-    private static final String BUCKET = "face-wonder-photos";
+    /**
+     * The bucket used when the setting "wonder.storage.bucket" is absent or blank.
+     */
+    private static final String DEFAULT_BUCKET = "face-wonder-photos";
 
     private static S3Uploader instance;
 
@@ -70,6 +74,20 @@
     public static String storageEndpoint() {
         // Read each time a client is made, so a changed property affects the next upload.
         return System.getProperty("wonder.storage.endpoint", "https://s3.amazonaws.com");
+    }
+
+    /**
+     * The bucket photos go into: the setting "wonder.storage.bucket" (a Java system property), by
+     * default face-wonder-photos. A missing, empty or whitespace-only value counts as unset, and
+     * surrounding spaces are dropped.
+     */
+    public static String storageBucket() {
+        // Read once per upload, like the endpoint, so a changed property affects the next upload.
+        String bucket = System.getProperty("wonder.storage.bucket");
+        if (bucket == null || TextUtils.isEmpty(bucket.trim())) {
+            return DEFAULT_BUCKET;
+        }
+        return bucket.trim();
     }
 
     public void upload(final File file, final ObjectCallback callback) {
@@ -113,11 +131,14 @@
                         // pathPrefix; the same file always gets the same key, and uploading it
                         // again rewrites that object.
                         String key = credential.pathPrefix + md5;
+                        // The bucket is read once so the upload and its url always name the same
+                        // bucket, even if the setting changes meanwhile.
+                        String bucket = storageBucket();
                         AmazonS3Client s3 = createClient(credential);
-                        s3.putObject(BUCKET, key, file);
-                        // The url comes from the client, so it follows the endpoint and the
-                        // path-style setting.
-                        url = s3.getUrl(BUCKET, key).toString();
+                        s3.putObject(bucket, key, file);
+                        // The url comes from the client, so it follows the endpoint, the bucket
+                        // setting and the path-style setting.
+                        url = s3.getUrl(bucket, key).toString();
                     }
                 } catch (Exception e) {
                     Logger.logWithTag("S3Uploader", "upload failed: " + e);
@@ -137,7 +158,8 @@
         AmazonS3Client s3 = new AmazonS3Client(awsCredentials);
         s3.setRegion(Region.getRegion(Regions.US_EAST_1));
         s3.setEndpoint(storageEndpoint());
-        // Path-style access puts the bucket in the path, giving endpoint/face-wonder-photos/key.
+        // Path-style access puts the bucket in the path, giving endpoint/bucket/key (by default
+        // endpoint/face-wonder-photos/key).
         s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
         return s3;
     }
